On the unit activity screen, pulling the list down to refresh does not fetch anything. The refresh indicator appears and then stays, because nothing answers the gesture, and the user has to leave the screen and open it again to get newer entries. Pulling down should repeat the activity search for the unit that the screen was opened for, and the indicator should go away once the search has answered, whether it succeeded or failed. A pull made while a search is still running should not send a second request. Opening the screen should work as it does today.

The activity declares `swipeRefreshLayout` as a nullable `SwipeRefreshLayout` that starts as null, and `setViews` finishes after attaching the adapter without giving it a value. Neither `onCreate` nor the callback in `fetchData` mentions it. The field shows that pull-to-refresh is meant to exist on this screen, but the activity never connects it. The layout probably wraps the list in such a view already, and that has to be confirmed in the layout resource.

The visible effect follows from how the widget works. A `SwipeRefreshLayout` starts its indicator by itself when the user pulls far enough, calls its listener if there is one, and keeps the indicator running until `isRefreshing` is set to false. Here there is no listener, so no search starts, and nobody ever resets `isRefreshing`. The gesture therefore looks as if it works, yet it never finishes, which is worse than having no gesture at all.

The cure has three parts: obtain the view, give it a listener that repeats the search, and end the indicator when the answer arrives. The search itself needs no new code. `onCreate` already reads `unitUUID` from the intent extras and passes `getQuery(unitUUID)` to `fetchData`, so the listener can make the same call with the same UUID. I register the listener inside the existing `intent != null` block, where the UUID is known, and therefore need no additional field for it.

To obtain the view, the usual way would be another `findViewById` with its own id. I do not want to rest the code on an id that I have not confirmed. The list is already found through `R.id.recycler_view`, so I walk up its parents and take the first one that is a `SwipeRefreshLayout`. This also works if another container sits between the two views. If there is no such parent, the result is null, the field stays null as it is now, and the safe calls on it do nothing, so the screen still opens and runs its first search. The lookup has to come after `setContentView`, and `setViews` already does.

The callback needs some care with threads. Today the success branch enters `runOnUiThread` with an empty body, while the error branch calls `errorDialog(error)` directly on whichever thread delivers the answer. The use of `runOnUiThread` suggests that this may be a background thread. Resetting the indicator touches a view, so it must happen on the main thread for both outcomes. I put the whole handling into one `runOnUiThread` block: it ends the indicator first and then shows the dialog if `error` is not null. A dialog belongs on the main thread anyway, and if the callback already runs there, `runOnUiThread` executes the block at once.

On success there is still nothing to do with the adapter. The list is filled only by the `LiveData` observer on the local activity-log table, and the search probably stores its results in that table, as the first load must already rely on. Setting items from the callback would create a second source for the same list, so I leave that division as it is.

The remaining case is a pull while the opening search is still running. Without protection, two searches would be in flight, and the first answer would stop the indicator although the second was still pending. One option is to show the indicator during the opening search as well, because the widget ignores pulls while it is refreshing, but that would change what the user sees on opening. I prefer a boolean, `searchInProgress`, which is set before the request and cleared in the main-thread block. A pull that finds it true sends nothing and lets the running search end the indicator. Since `onCreate`, the listener and that block all run on the main thread, the flag needs no synchronisation.

Take a unit with the UUID "u-1". Opening the screen calls `activitySearch` once, under both the present and the new code. Suppose the user pulls down after that search has answered. At present the number of calls stays at one and `isRefreshing` remains true indefinitely. With the listener in place, `searchInProgress` is false, so a second call goes out for "u-1", and its answer sets `isRefreshing` to false.

Now suppose the pull comes before the first answer. The flag is true, so the number of calls stays at one. When that answer arrives, the flag is cleared and the indicator ends, and if `error` is not null the dialog follows. The next pull finds the flag false and can search again, so a failed search does not block later attempts. All of this assumes that `activitySearch` always invokes its callback, including on connection failures, which still has to be checked in `ApiClient`.

A test should pin down four things: a pull after a finished search triggers exactly one further search for the same UUID, a pull during a running search triggers none, the indicator ends after both a null and a non-null `error`, and the dialog still appears for the latter. `UnitDetailActivity` starts this screen with a plain `Intent` for the class, and that keeps working, because neither the class name nor the `unitUUID` extra changes. The header comment also has to mention the refresh and the calls that depend on `setViews` having run.

@@ -2,8 +2,10 @@
  * Shows activity-log entries in a RecyclerView and asks the API for an activity search on the unit
  * whose UUID arrives in the launching intent. The list is filled only by a LiveData observer on
  * the local activity-log table. The API callback's success branch never touches the adapter, and
- * its error branch shows a dialog. setViews must run before observeActivity, because the observer
- * writes to the lateinit adapter.
+ * its error branch shows a dialog; both outcomes end the pull-to-refresh indicator. Pulling the
+ * list down runs the same search again. setViews must run before observeActivity, because the
+ * observer writes to the lateinit adapter, and before listenForRefresh, which needs the refresh
+ * layout that setViews looks up.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -23,7 +25,13 @@
 
 class UnitActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<ActivityLog> {
 
+    // Stays null if the list is not placed inside a SwipeRefreshLayout.
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    // True from the start of a search until its answer is handled. It is read and written only on
+    // the main thread.
+    private var searchInProgress = false
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerViewAdapter<ActivityLog>
 
@@ -37,8 +45,10 @@
         setViews()
 
         if (intent != null) {
-            // The search is built around this one UUID read from the intent extras.
+            // The opening search and every refresh are built around this one UUID read from the
+            // intent extras.
             val unitUUID = intent.getStringExtra("unitUUID") ?: ""
+            listenForRefresh(unitUUID)
             fetchData(getQuery(unitUUID))
         }
 
@@ -52,6 +62,17 @@
         // delivers data.
         adapter = RecyclerViewAdapter<ActivityLog>(ArrayList(), this, R.layout.smart_entry_cell)
         recyclerView.adapter = adapter
+        swipeRefreshLayout = findRefreshLayout()
+    }
+
+    private fun listenForRefresh(unitUUID: String) {
+        swipeRefreshLayout?.setOnRefreshListener {
+            // A search that is already running serves this pull as well: its answer ends the
+            // indicator, so no second request is sent.
+            if (!searchInProgress) {
+                fetchData(getQuery(unitUUID))
+            }
+        }
     }
 
     private fun observeActivity() {
@@ -70,13 +91,17 @@
     }
 
     private fun fetchData(query: ActivityQuery) {
+        searchInProgress = true
         ApiClient(this).activitySearch(query, true) { error ->
-            when (error) {
-                null -> {
-                    runOnUiThread {
-                    }
+            // The answer may arrive on a background thread, but the indicator and the dialog
+            // belong to the main thread.
+            runOnUiThread {
+                searchInProgress = false
+                swipeRefreshLayout?.isRefreshing = false
+                // Success needs nothing more here, since the database observer fills the list.
+                if (error != null) {
+                    errorDialog(error)
                 }
-                else -> errorDialog(error)
             }
         }
     }
@@ -90,6 +115,14 @@
         return query
     }
 
+    // Walks up from the list to the nearest enclosing SwipeRefreshLayout, so that other containers
+    // may sit between the two views.
+    private fun findRefreshLayout(): SwipeRefreshLayout? {
+        return generateSequence(recyclerView.parent) { it.parent }
+            .filterIsInstance<SwipeRefreshLayout>()
+            .firstOrNull()
+    }
+
     override fun onItemClick(item: ActivityLog, position: Int?) {
     }
 }
